The surah search only compares the typed text with surah names. Typing a surah's number, such as "36", usually returns an empty list, because names contain no digits. The list shows every row with its number, and in some languages that number is written in Arabic, Persian or Thai digits. Searching by number should work: a query made only of digits, in Western or in those native digits, and optionally starting with "#" as the rows display it, should find the surah with that number. Name searches should keep behaving exactly as they do now.

Today `performFiltering` in `CustomFilter` folds the constraint with `changeCharacters` and keeps each surah from `originalList` whose folded name contains the folded pattern. Nothing else about a surah takes part in the match. `changeCharacters` leaves digits untouched, so a query like "36" becomes the pattern "36". Surah names contain no digits, so the result is an empty list. That is odd, because the number is the most visible thing in every row: the bind code writes "#" + order + " -" into `txt_order`, and for languages 6, 24 and 22 it writes the number through the Arabian, Persian or Thai number helpers.

What I want is simple. If the typed text is a number, the surah with that order number appears. I see a few options. One is to fold the order into the string that is matched, for example by building "36 yasin" and running `contains` on it. That gives substring hits, so "3" would match 3, 13, 23, 30 to 39 and more, which is noisy for a list of 114 items. It also does nothing for native digits. The other option is to parse the query as a number on its own and compare it with `surah.getOrder()` for equality. That is exact and predictable, and I can keep the name match untouched beside it. I take the second option.

For parsing I want to accept what a user in each of these languages would type. `Character.digit(ch, 10)` in the standard library already returns the decimal value for Arabic-Indic digits (U+0660 block), extended Arabic-Indic digits as used in Persian (U+06F0 block) and Thai digits (U+0E50 block), as well as ASCII. So one loop over the characters covers all the scripts the adapter renders, and I need no per-language table. Any character that is not a decimal digit makes the helper return -1, meaning "not a number query".

The rows show numbers as "#36 -", so a user may well type "#36". The helper trims the text, drops one leading "#", and trims again. That way "# 36" also works. I cap the length at three digits because no surah number has more, and the cap also rules out any overflow of the accumulating int. A longer digit string is simply not a number query. It falls back to the name match, which finds nothing, just as today.

The match condition becomes: the folded name contains the folded pattern, or the query parsed to a number and that number equals the surah's order. I keep it as an "or" and not a separate branch, so name behaviour cannot change. Any query that parses to -1 follows exactly the old path. `getOrder()` is passed straight to the number helpers that take an int, so it is probably an int or Integer, and the `==` comparison against an int works either way.

Here are two worked examples. For the query "36", the current lines produce the pattern "36", no name contains it, and `results.count` is 0. Under the new lines `parseSurahNumber` returns 36, the surah whose order is 36 is added, and the count is 1. For the query "٣٦" typed on an Arabic keyboard, the current lines again fold to a pattern that no name contains, giving 0. The new helper maps the two characters to 3 and 6, builds 36, and returns the same single surah.

The edge cases stay as they were. A null or empty constraint still goes to the copy-everything branch. Text made only of spaces passes the non-empty check, and the helper trims it to nothing and returns -1. The name pattern trims to "" and still matches every name, as the existing comment says. A lone "#" returns -1 and matches no name, which is also what happens now. "0" parses to 0, no surah has order 0, and the list is empty. Mixed input like "36a" contains a non-digit, so it returns -1 and is treated as a name search.

Nothing outside the filter has to change. `publishResults` still swaps `dataList` and notifies, and positions still refer to the filtered list. The click listener in the activity resolves rows through `getItem(tag)`, so a one-item result from a number search opens the right surah. The class comment currently says the adapter filters by name, so I update it to mention matching by number.

A test should pin down several things. "36", "#36", "٣٦", "۳۶" and "๓๖" each return exactly the surah with order 36. "114" returns the last surah. "1" returns only surah 1 and not 10 to 19, unless a name happens to contain "1". "1234" and "36a" behave like name searches. A whitespace-only constraint still returns the full list.

@@ -29,7 +29,8 @@
 
 /**
  * Lists surahs and filters them by name, folding accents and case so the typed text and the names
- * compare in the same form.
+ * compare in the same form. A query made only of digits (Western, Arabic-Indic, Persian or Thai),
+ * optionally starting with "#" as the rows show it, also matches the surah with that order number.
  */
 public class SurahListAdapter extends RecyclerView.Adapter<SurahListAdapter.ViewHolder> implements Filterable {
 
@@ -295,12 +296,17 @@
                 // Pattern and names are folded the same way, so "Şûrâ" and "sura" match. Text that
                 // is only spaces trims to "" and matches every name.
                 String filterPattern = changeCharacters(constraint.toString());
+                // -1 when the text is not a surah number, so only the name match applies.
+                int filterNumber = parseSurahNumber(constraint.toString());
 
                 for (Surah surah : originalList) {
 
                     String surahName = changeCharacters(surah.getName());
 
-                    if (surahName.contains(filterPattern)) {
+                    boolean nameMatches = surahName.contains(filterPattern);
+                    boolean numberMatches = filterNumber >= 0 && surah.getOrder() == filterNumber;
+
+                    if (nameMatches || numberMatches) {
                         filterList.add(surah);
                     }
                 }
@@ -325,6 +331,38 @@
             dataList = (List<Surah>) results.values;
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * Reads the text as a surah number. One leading "#" is allowed, as the rows display it.
+         * Character.digit accepts ASCII, Arabic-Indic, Persian and Thai digits alike. Returns -1
+         * when the text is empty, has a non-digit or is longer than any surah number.
+         * Example: "#36", "٣٦" and "۳۶" all give 36; "36a" gives -1.
+         */
+        private int parseSurahNumber(String text) {
+            String trimmed = text.trim();
+
+            if (trimmed.startsWith("#")) {
+                trimmed = trimmed.substring(1).trim();
+            }
+
+            if (trimmed.length() == 0 || trimmed.length() > 3) {
+                return -1;
+            }
+
+            int value = 0;
+
+            for (int i = 0; i < trimmed.length(); i++) {
+                int digit = Character.digit(trimmed.charAt(i), 10);
+
+                if (digit < 0) {
+                    return -1;
+                }
+
+                value = value * 10 + digit;
+            }
+
+            return value;
         }
 
         /**
